The leader line of a text callout can be given any colour, but its thickness is fixed at one unit, so it can be too faint to follow on dense drawings. Let callers choose and read back the thickness per callout, rejecting negative values. Copies should keep it, and a thicker leader should stay clickable across its full width. Callouts that set nothing must look and behave as now. Saving the thickness is not part of this.

The callout treats its leader's colour as state: there is a lineColor field with accessors, the clone copies it, and draw passes it to g.setColor. The thickness gets none of that. Draw installs a BasicStroke of 1.0F on the next line, so a caller that wants a heavier leader has nowhere to ask for it. Code that already configures callouts from outside, such as DocumentApi and SvgCalloutElement, sets the line colour through the setter, so a matching accessor pair for the width fits how the class is used.

I keep the width as a float, because that is what BasicStroke takes, and start it at 1.0F so an untouched callout draws with exactly the present stroke. A new constructor argument is the other option, but the width is optional and the colour already has a setter, so I leave the constructors alone. The setter refuses negative numbers and NaN with an IllegalArgumentException. BasicStroke rejects a negative width itself, but only when the callout is painted, far from the call that caused it. Zero stays legal, since BasicStroke accepts it as the thinnest line the device can render.

The stroke is not the only place that depends on thickness. The hit shape strokes the leader path with a fixed 5.0F, which leaves two units of slack on each side of a one-unit line. With a leader 6 units wide, the paint reaches 3 units from the centre line while that band reaches only 2.5, so a click 2.8 units off centre would land on visible ink and miss the leader. Making the band the line width plus 4.0F keeps the same slack at every width: a width of 1 still gives 5, and a width of 6 gives 10, which reaches 5 units out and catches that click.

The clone sets lineColor on the new callout explicitly, and the width needs the same treatment, otherwise a copied callout falls back to one unit. The anchor dot is outlined with the same stroke as the leader, so its outline grows with the width too. I accept that, because a heavy line ending in a hairline dot would look wrong. Like the colour setter, the new setter only stores the value; it has no view to repaint, so the caller refreshes the display. I do not add the width to any saved form. Whether the writers should carry it still has to be checked, and until then a reloaded callout probably comes back at one unit.

A test should pin down that a new callout reports 1.0F, that a width set to 6 is read back and survives clone, and that a negative value or NaN throws and leaves the earlier width in place. For the hit shape, a point 2.8 units from a straight stretch of leader, well away from the box and the anchor, should be outside at the default width and inside at 6.

@@ -59,6 +59,10 @@
      * Color of the anchor dot and the leader lines; the constructors substitute black for null.
      */
     public Color lineColor;
+    /**
+     * Stroke width of the leader lines and the anchor dot's outline, in the units draw works in.
+     */
+    float lineWidth = 1.0F;
 
     /**
      * Deep-copies the styled text by writing the document through an object stream and reading it
@@ -88,6 +92,7 @@
                         new AffineTransform(xform), newDoc, null,
                         getLineColor());
             textCallout.lineColor = lineColor;
+            textCallout.lineWidth = lineWidth;
 
             // Replaces the new pane's typing attributes with this pane's, so text typed into the
             // clone picks up the same style.
@@ -262,6 +267,28 @@
      */
     public Color getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Sets the lineWidth property. Zero gives the thinnest line the device can draw; a negative
+     * or NaN width throws IllegalArgumentException and leaves the current width unchanged.
+     *
+     * @param lineWidth_ The value for the lineWidth property.
+     */
+    public void setLineWidth(float lineWidth_) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(lineWidth_ >= 0.0F))
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth_);
+        lineWidth = lineWidth_;
+    }
+
+    /**
+     * Returns the lineWidth property.
+     *
+     * @return The value for the lineWidth property.
+     */
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -348,7 +375,7 @@
         Color originalColor = g.getColor();
         Stroke originalStroke = g.getStroke();
         g.setColor(lineColor);
-        g.setStroke(new BasicStroke(1.0F));
+        g.setStroke(new BasicStroke(lineWidth));
         // The 3x3 dot spans from one unit before to two units after the anchor on each axis, and
         // it is both filled and outlined.
         Ellipse2DDouble anchor = new Ellipse2DDouble(
@@ -549,8 +576,9 @@
         line.lineTo(elbow.getX(), elbow.getY());
         line.lineTo(boxCenter.getX(), boxCenter.getY());
 
-        Stroke stroke = new BasicStroke(5.0F);
-        // Stroking the path turns the thin leader into a band 5 units wide, so it can be hit.
+        Stroke stroke = new BasicStroke(lineWidth + 4.0F);
+        // Stroking the path turns the leader into a band reaching 2 units past the drawn line on
+        // each side, so it can be hit.
         area.add(new Area(stroke.createStrokedShape(line)));
         area.add(new Area(getTransformedShape(view)));
 
